The free tutorial test finds its dialog by the label on the positive button, but then it trusts that dialog blindly. If no dialog shows the scenes label, the test dies with a bare "no value present" error that says nothing about what was on screen. If two dialogs carry the label, it quietly takes the first one. It also never checks that the dialog is still showing, or that the scenes button is visible and enabled, before it clicks it.

The test should confirm that exactly one dialog on screen offers a usable scenes button. When it fails, it should name the button labels that were shown. When the click starts nothing, it should say so plainly.

Today the test collects every dialog that Robolectric saw shown. It keeps those that are an `AlertDialog` whose positive button text equals `app.getString(R.string.scenes)` and calls `findFirst().get()` on the result. The comment explains why a filter is needed at all: with no place set, a location permission dialog may sit beside the tutorial. The filter itself is fine. What follows it is too trusting. `performClick()` runs on the button whatever its state, because a programmatic click ignores whether a person could actually see or press it. The only thing the test really proves about the user interface is that some text matched.

Two failure shapes come straight out of these lines. Say the label changes, or the tutorial shows no dialog. Then the stream is empty and `get()` throws `NoSuchElementException` with "No value present". Nothing in that message says which dialogs were up or what their buttons read. Now say the tutorial shows its dialog twice, for example once from setup and again after the launch count is written. Then two dialogs match, `findFirst()` takes the first, and the test passes. It never notices the duplicate. Finally, if `scenes` came back null from `getNextStartedActivity()`, the next line would fail with a `NullPointerException` rather than a readable assertion.

I want to keep the same filter condition, but collect the matches into a list and assert that its size is exactly 1. The message for that assertion names the scenes label and lists the positive button text of every shown dialog. A non-alert dialog is listed under its simple class name instead. I build that list with `String.valueOf` on the button text, so a dialog whose positive button was never labelled cannot break the diagnostics themselves. After that, I take the single dialog and check three things: `isShowing()` is true, the positive `Button` has `View.VISIBLE`, and the button is enabled. Only then do I click. An `AlertDialog` hides a positive button that has no text, so the visibility check also confirms that the label really reached the widget. The intent gets an `assertNotNull` with a message before its class name is compared.

I thought about simply giving `findFirst()` an `orElseThrow` with a message. That fixes the unreadable failure, but the duplicate case would still pass quietly. Counting the matches covers both cases in one assertion. I also thought about asserting that the dialog is dismissed after the click. Whether it closes before the activity finishes depends on how the tutorial wires the button, which I would still have to check. I leave that alone rather than pin behaviour I am unsure of.

Here is how the two paths compare. With one tutorial dialog and one location dialog shown, the present lines click the scenes button and pass. The new lines see `tutorialDialogs.size()` equal to 1, the dialog showing, and the button visible and enabled, so they pass in the same way. With two tutorial dialogs, the present lines pass, while the new lines fail with expected 1 but was 2 and list the labels that were seen. With none, the present lines throw "No value present". The new lines fail with expected 1 but was 0, and the message still lists the shown labels.

The change needs imports for `Dialog`, `View`, `Button`, `List`, `Collectors` and `assertNotNull`. No existing check is loosened. The launch count of 9, the `await` on `tutorial_showed_free_last_launch_key`, the `ScenesActivity` comparison and the `isFinishing()` assertion all stay exactly as they are.

@@ -9,12 +9,16 @@
 
 import static com.velvazo.livewallpapers.ProgramStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import androidx.appcompat.app.AlertDialog;
 import app.di.AppComponent2;
 import com.velvazo.livewallpapers.App;
@@ -29,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** From the program's start: the free tutorial remembers the launch it was shown at, and its scenes button opens the scenes screen. */
 @RunWith(NativeLibRunner.class)
@@ -45,12 +51,23 @@
         // The -1 default means the wait cannot end before the key is written.
         await(() -> prefs.getInt("tutorial_showed_free_last_launch_key", -1) == 9);
         // with no place yet the app may also ask for the location permission: the tutorial's dialog is the one with the scenes button
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog
-                && app.getString(R.string.scenes).equals(((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString())).findFirst().get();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String scenesLabel = app.getString(R.string.scenes);
+        List<String> shownLabels = ShadowDialog.getShownDialogs().stream().map(shown -> shown instanceof AlertDialog
+                ? String.valueOf(((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).getText()) : shown.getClass().getSimpleName()).collect(Collectors.toList());
+        List<Dialog> tutorialDialogs = ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog
+                && scenesLabel.equals(((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString())).collect(Collectors.toList());
+        // Exactly one dialog may offer the scenes button: a missing or doubled tutorial dialog fails and names the labels shown.
+        assertEquals("dialogs offering \"" + scenesLabel + "\", shown positive buttons: " + shownLabels, 1, tutorialDialogs.size());
+        AlertDialog dialog = (AlertDialog) tutorialDialogs.get(0);
+        assertTrue("the tutorial dialog must still be on screen", dialog.isShowing());
+        Button scenesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("the scenes button must be visible", View.VISIBLE, scenesButton.getVisibility());
+        assertTrue("the scenes button must be enabled", scenesButton.isEnabled());
+        scenesButton.performClick();
         // Idling the main looper lets the click's work run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent scenes = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the scenes button must start an activity", scenes);
         assertEquals(ScenesActivity.class.getName(), scenes.getComponent().getClassName());
         // Opening the scenes screen also finishes the tutorial.
         assertTrue(activity.isFinishing());
